Loading a task by its id or business id, deleting a task and removing a task's plans all accept a blank id and send it to the server. The user then sees whatever the server makes of an empty value, and nothing says that the id was missing. For the two removals, a blank id should never leave the app at all.

A blank or whitespace-only id in these four operations should make no request. It should arrive as an ordinary stream error whose message names the failed operation and the missing id. Non-blank ids and all other requests must behave as they do today.

The four methods `getTaskById`, `getTaskByBusinessId`, `deleteTask` and `removeTaskPlans` share one shape. Each takes a `String`, hands it directly to a `TaskApi` call, converts the response with `unwrapResult` or `toBooleanResult`, and applies the schedulers. None of them looks at the value first. Kotlin's type rules out null, but an empty string or a string of spaces passes through as if it were a real id.

That matters because a blank id usually means that a screen was opened without its argument or that a field was never filled. The mistake is in the app, but it surfaces only as the server's reaction to an empty value, which probably says nothing about the cause. For `deleteTask` and `removeTaskPlans` I am stricter still: I do not want the meaning of a removal without a target to depend on how the backend reads it.

The failure should travel through the returned `Flowable`, not as an exception thrown from the method. These methods return streams, and a caller that handles failures in its subscriber would miss an exception raised before it has anything to subscribe to. A plain `require(id.isNotBlank())` would therefore turn a failed load into a possible crash. `Flowable.error` with an `IllegalArgumentException` keeps one failure path and still gives the error a type that separates it from a failed request.

The error also needs the same schedulers as a real response. If I return a bare `Flowable.error`, it is delivered on whichever thread subscribes, during the `subscribe` call itself. So the shared private helper, `requestWithId`, first picks either the error or the actual request, and then calls `applyFlowableSchedulers` once on the result. The request comes in as a lambda, which means that a blank id never invokes the `TaskApi` method, not even to build an unused stream. A helper also keeps the check and the wording in one place instead of four copies that could drift apart.

For `deleteTask("")`, the present code calls `taskApi.removeMultipleTasks("")` and reduces the response to a Boolean. With the check, no such call is made, and the subscriber gets an `IllegalArgumentException` with the message "Cannot delete task: id is blank". For `getTaskByBusinessId("  ")`, the present code sends the two spaces to `getTaskDetail`; afterwards the message is "Cannot load task: businessId is blank". With "biz-456", both versions call `getTaskDetail("biz-456")`, unwrap the response and apply the schedulers, so the result is the same.

The messages use the parameter names rather than a friendlier phrase such as "task id". The two task lookups fail with the same action, "load task", so `id` against `businessId` is what tells them apart. `TaskMdetailPresenter` also passes a business id to `deleteTask`, so calling that argument a task id in the message would mislead whoever reads it. I check with `isBlank` but do not trim, because an id with stray spaces around real content is still passed on exactly as given.

I limit the check to these four operations, because each of them needs one concrete target. For other requests that take a string, an empty value may have a meaning on the server, such as no filter or nothing saved yet, and that would have to be checked before refusing it. The class comment says that each request method passes its arguments to a single `TaskApi` call, which stops being true for a blank id, so it has to name the exception. The comment on `removeTaskPlans` needs the same correction. Signatures and return types stay as they are, so callers compile unchanged.

Tests should use a mocked `TaskApi` and cover each of the four methods with an empty string and with spaces. They should assert the exception type, the exact message and that the API mock receives no call. They should also check that calling the method does not throw before subscription, and that the error arrives through the provided schedulers. One case per method with a normal id should confirm that the id reaches the same endpoint unmodified and that the emitted value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the task, plan, log, chart, role and notification requests behind one class that the
  * task screens call instead of TaskApi. Each request method passes its arguments to a single
- * TaskApi call. It then either unwraps the response into its data payload with unwrapResult or
+ * TaskApi call, except that getTaskById, getTaskByBusinessId, deleteTask and removeTaskPlans make
+ * no call for a blank id and emit an IllegalArgumentException instead. A request method then
+ * either unwraps the response into its data payload with unwrapResult or
  * reduces it to a success flag with toBooleanResult. Finally it applies the schedulers from the
  * injected SchedulersProvider. The only fields are the two injected collaborators, so calls need
  * no set order and each returned Flowable stands on its own. The class is annotated with
@@ -52,9 +54,9 @@
     fun getTaskById(id: String): Flowable<TaskInformation> {
         // Looks the task up by task id through getMultipleTaskDetail; getTaskByBusinessId looks it
         // up by business id through getTaskDetail instead.
-        return taskApi.getMultipleTaskDetail(id).unwrapResult().applyFlowableSchedulers(
-            schedulersProvider
-        )
+        return requestWithId("load task", "id", id) {
+            taskApi.getMultipleTaskDetail(id).unwrapResult()
+        }
     }
 
     // task submission
@@ -70,15 +72,20 @@
     fun deleteTask(id: String): Flowable<Boolean> {
         // Removes the task through removeMultipleTasks; plans are removed by the separate calls
         // removeTaskPlans and deletePlan.
-        return taskApi.removeMultipleTasks(id).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return requestWithId("delete task", "id", id) {
+            taskApi.removeMultipleTasks(id).toBooleanResult()
+        }
     }
 
     /**
      * Sends the task id to removeProcess and reports only whether the call succeeded, as a
-     * Boolean.
+     * Boolean. A blank task id is not sent; the Flowable then ends with an
+     * IllegalArgumentException.
      */
     fun removeTaskPlans(taskId: String): Flowable<Boolean> {
-        return taskApi.removeProcess(taskId).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
+        return requestWithId("remove task plans", "taskId", taskId) {
+            taskApi.removeProcess(taskId).toBooleanResult()
+        }
     }
 
     // remove task plan
@@ -187,7 +194,10 @@
      * ```
      */
     fun getTaskByBusinessId(businessId: String): Flowable<TaskInformation> {
-        return taskApi.getTaskDetail(businessId).unwrapResult().applyFlowableSchedulers(schedulersProvider)
+        // The error for a blank value names businessId, which tells it apart from getTaskById.
+        return requestWithId("load task", "businessId", businessId) {
+            taskApi.getTaskDetail(businessId).unwrapResult()
+        }
     }
 
     /**
@@ -354,6 +364,28 @@
         return taskApi.backTask(back).toBooleanResult().applyFlowableSchedulers(schedulersProvider)
     }
 
+    /**
+     * Runs [request] and applies the schedulers to its result, provided that [idValue] is not
+     * blank.
+     *
+     * For a blank [idValue], [request] is never invoked. The returned Flowable then ends with an
+     * IllegalArgumentException that names the [action] and the [idName]. The schedulers apply to
+     * that error too, so subscribers receive it in the same way as a failed request.
+     */
+    private fun <T : Any> requestWithId(
+        action: String,
+        idName: String,
+        idValue: String,
+        request: () -> Flowable<T>,
+    ): Flowable<T> {
+        val result: Flowable<T> = if (idValue.isBlank()) {
+            Flowable.error(IllegalArgumentException("Cannot $action: $idName is blank"))
+        } else {
+            request()
+        }
+        return result.applyFlowableSchedulers(schedulersProvider)
+    }
+
     fun clear() {
     }
 }
